When someone connects Google Fit from the leaderboard screen and grants access, nothing reads their steps on return. The leaderboard reloads, but today's step count is not read or uploaded until they switch tabs. The grant result should be handled so the step count for the selected day is read and uploaded as soon as access is given. A declined or cancelled request should read nothing.

connectGoogleFit asks for Fit access with GoogleSignIn.requestPermissions(this, 1, ...). The fragment is passed as the caller, so the outcome comes back to the fragment's onActivityResult with request code 1. The class never overrides that method, so the result is dropped. In this fragment, steps are read only through requestStepsData. From what I know of the program, the pager's page listener reaches that path through refreshAll. So a user who has just connected Fit goes back to a leaderboard that onResume reloads through loadLeaderboard, and their own steps are not read by this fragment or sent by uploadSteps. Their row keeps the old count until a page change calls refreshAll.

The fix is an onActivityResult override. On a successful result for the Fit request, it calls requestStepsData. I am not calling refreshAll there. On return from the permission screen, onActivityResult runs before onResume, and onResume already calls loadLeaderboard. refreshAll would send a second leaderboard request with its own loading dialog. requestStepsData reads the tab chosen by WellnessFragment.getCurrentPosition(), so the window matches the day on screen. fetchDailySteps checks GoogleSignIn.hasPermissions again before reading. If the grant is somehow not reported yet, it falls back to its usual prompt handling and does not read stale data. The bare literal 1 in connectGoogleFit becomes a named constant, so the request and the result check cannot drift apart.

Only Activity.RESULT_OK for that request code starts a read. RESULT_CANCELED, or any other request code, falls through, so a declined prompt behaves as today. I call super.onActivityResult first so BaseFragment, or any child fragment result it relies on, still sees the result. Fragment's onActivityResult is deprecated, but the permission request is started with the fragment-based GoogleSignIn API, so this is where the result arrives. The step read is wrapped in try/catch like the other entry points here, because requireActivity inside fetchDailySteps can throw if the fragment is detached in an odd order.

Here is an example. The user is on today's tab, taps connect, and grants access. Today, only the leaderboard request with code 59 goes out on resume, and no SyncTask with code 62 runs. With the override, the history read is sent for 00:00:00 to 23:59:59 of today. StepsReadListener then totals it and calls uploadSteps, which runs the sync with code 62. On the tab one day back, the window is yesterday's day, as requestStepsData already computes. If the user cancels, neither path changes: the resume reload runs and no read happens. The leaderboard reload from onResume does not wait for the upload, so the freshly uploaded count may appear only on the next reload. That ordering is the same as refreshAll's today.

A test should start the fragment, deliver onActivityResult with the Fit request code and RESULT_OK, and check that the history client read is issued once. It should also check that RESULT_CANCELED, and an unrelated request code with RESULT_OK, issue no read.

@@ -98,6 +98,11 @@
      * then Fit itself); PermissionDialogListener clears it once it asks, so Fit's prompt follows.
      */
     boolean permissionDialogPending;
+    /**
+     * Request code of the Fit permission request started by connectGoogleFit; onActivityResult
+     * matches it to read the day's steps once access is granted.
+     */
+    private static final int FIT_PERMISSIONS_REQUEST = 1;
 
     public StepsLeaderboardFragment() {
     }
@@ -284,7 +289,22 @@
     /** Asks the user to let the app read the step history that fetchDailySteps and the background sync read. */
     void connectGoogleFit() {
         FitnessOptions fitnessOptions = FitnessOptions.builder().addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.AGGREGATE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ).addDataType(DataType.TYPE_DISTANCE_DELTA, FitnessOptions.ACCESS_READ).build();
-        GoogleSignIn.requestPermissions(this, 1, GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions), fitnessOptions);
+        GoogleSignIn.requestPermissions(this, FIT_PERMISSIONS_REQUEST, GoogleSignIn.getAccountForExtension(requireActivity(), fitnessOptions), fitnessOptions);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Once the user grants Fit access, the selected day's steps are read and uploaded straight
+        // away instead of waiting for the next page change. The leaderboard itself is reloaded by
+        // onResume, which runs after this. A declined or cancelled request reads nothing.
+        if (requestCode == FIT_PERMISSIONS_REQUEST && resultCode == Activity.RESULT_OK) {
+            try {
+                requestStepsData();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
